The icon that `setTrailingDrawable` puts after a text looks misplaced. It touches the last letter, although the helper means to keep the two apart, and it sits on the bottom of the line instead of level with the words. An icon taller than the text also pushes the line up on one side only.

The icon should stand one visible space after the text and be vertically centred on it, whatever its size. A taller icon should extend the line evenly above and below. Existing calls must keep working as written, accepting the slightly wider text.

`setTrailingDrawable` builds its content by appending two spaces to the given text, and the comment above that line says the spaces are there so that the picture does not sit next to the original words. The span, however, runs from `addIndex - 2` to `addIndex`, which is both spaces. A replacement span draws its picture in place of every character it covers, so neither space is ever rendered and the icon starts exactly where the last letter ends. The stated intent and the result disagree.

The vertical position is a separate cause with an equally visible effect. The icon is wrapped in a plain `ImageSpan(dirImage)`, which uses bottom alignment by default. The drawable is therefore placed against the bottom of the line, down in the descender area, while the eye expects it to be level with the letters. The same default span also reports its size as if the whole drawable stood on the baseline: all of its height counts as ascent and none as descent. That is why a tall icon stretches the line upwards only.

The gap is simple to restore. I keep both appended spaces and let the span start at `addIndex - 1`, so it covers only the second one. For the text "Scan" the built string has length 6. Today the span covers indices 4 to 6 and nothing separates the icon from the "n". With the new start it covers 5 to 6, and the space at index 4 is drawn as an ordinary character. The string held by the view is the same as before, so any code that reads the text back gets the same characters. The comment in Chinese next to the `setSpan` call already speaks of replacing the second space, and it becomes accurate. The English comment about covering both spaces becomes false, so I rewrite it.

I considered a margin in pixels instead, either as a new parameter or as an inset around the drawable. A space is better here because it scales with the text size of the view, needs nothing from the caller, and is what the code was already trying to use. It also leaves the signature alone, so existing calls compile and link as they do now.

For the centring, the platform has a centre alignment constant for image spans, but it only exists from API 29, and I would have to check which minimum level the app supports; it is probably lower. That mode also centres in the line box, which includes line spacing and whatever else enlarges the line, not on the glyphs. I prefer a small private subclass of `ImageSpan` that overrides `getSize` and `draw`. It stays an `ImageSpan`, so code that looks for spans of that type on the text still finds it.

Both overrides need the same number: the top of the icon relative to the baseline. It is the middle of the font's ascent and descent minus half the icon height, or `(ascent + descent - height) / 2`. I put that in one helper so that measuring and drawing cannot drift apart. If they did, a tall icon would be measured for one place and painted in another, and could be clipped.

Take a font with ascent -38 and descent 10 and an icon 24 high, leaving font padding aside. Today the icon's bottom edge goes to the bottom of the line, so it spans -14 to 10 around the baseline, clearly low. With the helper the top is (-28 - 24) / 2 = -26 and the bottom is -2, so there are 12 units free above it and 12 below within the text box.

Now take an icon 60 high in the same font. Today the span asks for an ascent of -60 and a descent of 0, which together with the text gives a line 70 high, all of the growth being above. With the new metrics the icon runs from -44 to 16 and the line is 60 high, growing by 6 on each side. For the small icon, taking the minimum and maximum against the text's own metrics means the span never reports less than the text needs, so the line height stays that of the text. Odd sums lose half a unit to integer division, which is at most half a pixel.

One consequence is worth accepting knowingly: the content becomes one space wider. In a view that was already full, this can move the icon to the next line or trigger an ellipsis. That is inherent in having a real gap. An empty text also works: the view shows a space and then the icon, still centred on the font's metrics.

A test should pin the span range: for "Scan" exactly one `ImageSpan`, starting at 5 and ending at 6, with the text still ending in two spaces. A second one should call `getSize` with a metrics object, for an icon smaller and one larger than the text, and check that the first leaves the text's ascent and descent as they are and that the second extends both sides equally, give or take one for rounding. The returned width should equal the requested drawable width. The look itself is best confirmed by eye on a device, with a small and a tall icon.

@@ -4,6 +4,8 @@
  */
 package amazon.barcode.scanner.utils
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -65,6 +67,10 @@
 
 private const val DEFAULT_INTERVAL = 500L
 
+/**
+ * Shows [text] in [targetView], followed by one space and then [dirImage], which is vertically
+ * centred on the text. [drawableWidth] and [drawableHeight] are in pixels.
+ */
 fun setTrailingDrawable(
     text: String,
     targetView: TextView,
@@ -77,20 +83,72 @@
 
     //  原始内容后拼接两个空格，以此避免添加的图片和原始文字相邻
     val addText = "$text  "
-    // The span covers both appended spaces, from addIndex-2 to addIndex, so the icon replaces
-    // both.
+    // The span covers only the second appended space, from addIndex-1 to addIndex. The first one
+    // is drawn as text and keeps the icon apart from the last letter.
     val addIndex = addText.length
     val spannableString = SpannableStringBuilder(addText)
 
     dirImage.setBounds(0, 0, drawableWidth, drawableHeight)
-    val imageSpan = ImageSpan(dirImage)
+    val imageSpan = CenteredImageSpan(dirImage)
 
     // 第二个空格的位置进行替换操作，替换成图片，实现尾部文字后图标
     spannableString.setSpan(
         imageSpan,
-        addIndex - 2,
+        addIndex - 1,
         addIndex,
         SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
     )
     targetView.text = spannableString
 }
+
+/**
+ * Image span that centres its drawable between the ascent and descent of the surrounding text,
+ * where a plain ImageSpan would put it on the bottom of the line.
+ */
+private class CenteredImageSpan(drawable: Drawable) : ImageSpan(drawable) {
+
+    override fun getSize(
+        paint: Paint,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        fm: Paint.FontMetricsInt?
+    ): Int {
+        val bounds = drawable.bounds
+        if (fm != null) {
+            // Never report less than the text needs; a taller icon extends both sides evenly.
+            val textMetrics = paint.fontMetricsInt
+            val iconTop = centeredTop(textMetrics, bounds.height())
+            val iconBottom = iconTop + bounds.height()
+            fm.ascent = minOf(textMetrics.ascent, iconTop)
+            fm.descent = maxOf(textMetrics.descent, iconBottom)
+            fm.top = minOf(textMetrics.top, iconTop)
+            fm.bottom = maxOf(textMetrics.bottom, iconBottom)
+        }
+        return bounds.width()
+    }
+
+    override fun draw(
+        canvas: Canvas,
+        text: CharSequence?,
+        start: Int,
+        end: Int,
+        x: Float,
+        top: Int,
+        y: Int,
+        bottom: Int,
+        paint: Paint
+    ) {
+        val icon = drawable
+        // y is the baseline of the line.
+        val iconTop = y + centeredTop(paint.fontMetricsInt, icon.bounds.height())
+        canvas.save()
+        canvas.translate(x, iconTop.toFloat())
+        icon.draw(canvas)
+        canvas.restore()
+    }
+
+    // Top edge of the icon relative to the baseline; negative values lie above it.
+    private fun centeredTop(metrics: Paint.FontMetricsInt, height: Int): Int =
+        (metrics.ascent + metrics.descent - height) / 2
+}
